The scan test inlines the wait for the barcode as a raw loop: a wall-clock deadline, looper idling and sleeps, all inside the scenario. The test body should read as the scenario itself, with the wait kept apart and its timeout visible at the call.

Today the test body waits by hand. It computes `end` as the current time plus 10000 ms. It then loops while `texts` is empty and the deadline has not passed, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms on each pass. The loop sits between the watcher setup and the final `assertEquals`, so the mechanics of pumping Robolectric's main looper are mixed into the description of the scan. The bare 10000 is also easy to misread as part of the scenario rather than a timeout.

I want the loop in a private static helper that takes the recorded `texts` list and a timeout in milliseconds. The test then says in one line that it idles the main looper until the field has a text, passing 10000 explicitly so the timeout stays visible. I considered folding the wait into the watcher, for example a latch counted down in `afterTextChanged`. But the main looper has to be idled from the test thread for the EMDK callbacks to be posted back at all, so a blocking await would never see the text. Keeping the same poll-and-idle loop avoids that problem and keeps the timing exactly as it is.

The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. The comment above the call still describes what is being waited for and stays true. Nothing else in the test changes: the seeded text, the watcher and the final `assertEquals(Collections.singletonList("E200001"), texts)` are untouched. A failed wait still shows up as that assertion failing on an empty list.

Two examples show the behaviour is unchanged. If the scan's text arrives on, say, the third idle pass, `texts` becomes `["E200001"]`, the loop ends early and the assertion passes, both before and after the change. If nothing arrives, both versions spin for 10000 ms of wall-clock time and leave `texts` empty, so the assertion reports `[]` against `[E200001]`.

@@ -90,12 +90,21 @@
 
         // EMDK opens, the profile and the scanner setup run in AsyncTasks, then the hard-trigger
         // read delivers the barcode.
-        long end = System.currentTimeMillis() + 10000;
+        idleMainLooperUntilText(texts, 10000);
+
+        assertEquals(Collections.singletonList("E200001"), texts);
+    }
+
+    /**
+     * Runs the main looper, pausing between passes so that the background EMDK work can post back,
+     * until the field has been given a text or the timeout runs out.
+     */
+    private static void idleMainLooperUntilText(List<String> texts, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (texts.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertEquals(Collections.singletonList("E200001"), texts);
     }
 }
